After a search, clearing the search box leaves the old results on screen and keeps the old keyword in the active filters, so the screen no longer matches the empty input. Emptying the box should bring back the hot and history view and drop the old keyword.

Today the keyword only enters the filters through showSearchResult, which puts it under "Search" in filterMap and switches to the result view. Nothing reacts when the user deletes the text afterwards. Say the user searches "java". filterMap then holds Search=java and the results show. If the user then clears the box, the "java" results stay on screen and Search=java stays in filterMap. Any later refresh that passes filterMap still filters by "java", even though the box looks empty. The history list, the natural place to pick a new term, can only be reached by leaving the screen.

I want to watch the input itself. A TextWatcher on edSearchJob, registered in bindListeners next to the editor-action and icon listeners, fits how this screen already wires its input. I handle it in afterTextChanged. I considered adding a clear button or a back-to-history action, but both need new views in the layout, and the empty box already states what the user wants. I judge emptiness with StringUtil.trimSpaceAndEnter, the same trimming showSearchResult uses. A box of only spaces or line breaks, which would not start a search, then also counts as cleared.

The reaction only fires when filterMap contains "Search". So typing and deleting before any search, or while the city picker is open with no keyword yet, does not switch views. In the history path, showSearchResult calls edSearchJob.setText(key) with a non-empty key, so the watcher sees text and does nothing. When the box is cleared, the "Search" key is removed, so RegionID and the salary and more filters stay. The screen then switches to FRAGMENT_TYPE_HISTORY. Under the new code, after searching "java" and clearing the box, filterMap keeps only the non-keyword filters and the history view returns. Typing "go" and searching then puts Search=go again through the usual path. A test should cover both cases: clearing after a search returns to history without the key, and clearing before any search leaves the view untouched.

The only other change is importing Editable and TextWatcher next to the existing TextUtils import.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -451,6 +453,25 @@
             KeyboardUtils.hideSoftInput(v);
             showSearchResult(edSearchJob.getText().toString(), 0);
         });
+        //清空输入框后去掉关键字，回到热门浏览、搜索历史
+        edSearchJob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(StringUtil.trimSpaceAndEnter(s.toString()))
+                        && filterMap.containsKey("Search")) {
+                    filterMap.remove("Search");
+                    showFragment(FRAGMENT_TYPE_HISTORY);
+                }
+            }
+        });
         selectMenu.setOnMenuSelectDataChangedListener(new SearchJobMenuListener(this));
     }
 
